Building a resource group always reads every DN listed in ctscPublishedPropertyDefList over a separate application-data connection and builds a property definition for each. Some code only needs the group's name, for example to resolve an application name for a function resource. It still pays for those reads and fails if any listed DN cannot be read. Callers should be able to ask for a lightweight resource group that skips loading the definitions. They should still be able to see which definition DNs the group publishes and whether the definitions were loaded. Existing construction must behave exactly as it does now.

The public constructor does three jobs in one pass. It sets the unique identifier, name and allow-before-deny policy from the entry. Then, if ctscPublishedPropertyDefList is present, it opens an application-data connection and walks the attribute's string values. For each value it reads the entry and wraps it in an LDAPPropertyDefinition. The enumeration of DNs and the reading of entries are interleaved in one loop, so the only trace of the published DNs is the definitions built from them. The comment in the loop says it plainly: one failed read aborts the whole constructor.

That coupling is the gap. The name is cheap to get and needs only the entry already in hand. The definitions cost one extra connection plus one read per DN. A caller that casts a resource group and asks only for getName, as the function resource does for its application name, has no way to skip the expensive part. It also inherits the failure mode of an unreadable published DN it never cared about.

I want an opt-out, not a change of default. I am adding a second public constructor that takes the same factory, connection and entry plus a boolean, loadPropertyDefinitions. The existing three-argument constructor keeps its signature and delegates with true. The resource group factory calls the three-argument form, so it keeps getting fully loaded groups with identical contents. I considered a setter or a later "load now" method instead. But propDefList is filled only in the constructor, and deferred loading would mean holding a connection or factory state for later. That drifts into caching, which is not what is wanted here. A constructor flag keeps the object fully built when the constructor returns.

Once definitions can be skipped, the published DNs need a home of their own. Otherwise a lightweight group carries no record of what it publishes. I split the work in two. First every value of ctscPublishedPropertyDefList is copied, in attribute order, into a new publishedPropertyDefDNs list. Then, only when loading is requested, the existing try/finally runs over that list instead of over the raw enumeration. The application-data connection is still obtained inside the try and freed in the finally, so the free-on-failure guarantee stays. The per-DN read and the LDAPPropertyDefinition construction stay as they are. The connection is opened under the same condition as before, attr != null, rather than only when the list is non-empty. That keeps the old behaviour even for an attribute that comes back with no values.

Two accessors go with this. getPublishedPropertyDefDNs returns an unmodifiable view of the DN list, so callers cannot change what the group reports. isPropertyDefinitionsLoaded reports the flag the group was built with. That matters because an empty propDefList is now ambiguous: either no definitions are published, or they were not loaded. The flag is set after the loading block. If a read throws, the constructor never completes, so a half-built group never claims it was loaded. These need java.util.Collections, Iterator and List imports. The comment above propDefList said the list is empty, never null, when the attribute is absent. It now has to say that this holds for both lists and that propDefList is also empty when loading is skipped.

Take an entry with ctscResourceName "payroll" and two published DNs, A and B, where B does not exist. Today, and through the three-argument constructor after the change, the connection is opened, A is read and turned into a definition, and reading B throws out of the constructor. With loadPropertyDefinitions false, no application-data connection is opened and nothing is read. The group has name "payroll", an empty propDefList, getPublishedPropertyDefDNs returning [A, B], and isPropertyDefinitionsLoaded returning false.

Take an entry with no ctscPublishedPropertyDefList at all. Both constructors open no connection. propDefList and the DN list are empty. isPropertyDefinitionsLoaded returns whatever was passed, which for the three-argument form is true. That is accurate: there was nothing to load.

One subtle point is order. Previously the enumeration and the reads were interleaved. Now all values are collected before any read happens. The values and their order are the same, so propDefList ends up with the same definitions in the same order. The only difference is that enumeration finishes before the first read, which has no observable effect here.

A test should check four things. First, the three-argument constructor still produces one definition per published DN, in attribute order, and still propagates a failed read. Second, the four-argument form with false opens no application-data connection, leaves propDefList empty and still reports every published DN. Third, the DN list cannot be modified through the accessor. Fourth, an entry without the attribute yields empty lists under either flag.

@@ -1,7 +1,10 @@
 package zenvatia.da.ldap.auth;
 
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 import netscape.ldap.LDAPAttribute;
 import netscape.ldap.LDAPEntry;
@@ -22,17 +25,36 @@
   */
 public class LDAPResourceGroup extends ResourceGroup {
 	protected LDAPFactory ldapFactory = null;
+	/** DNs listed in ctscPublishedPropertyDefList, in attribute order; empty when absent. */
+	protected LinkedList publishedPropertyDefDNs = new LinkedList();
+	/** Whether propDefList was populated by reading the published DNs. */
+	protected boolean propertyDefinitionsLoaded = false;
 
 	protected LDAPResourceGroup(LDAPFactory ldapFactory) {
 		this.ldapFactory = ldapFactory;
 	}
 
   /** Constructs a LDAPResourceGroup given an open factory, an open connection and an initialized entry.
+	* The published property definitions are read and built.
 	*/
 	public LDAPResourceGroup(
 			LDAPFactory ldapFactory,
 			LDAPConnection connection,
 			LDAPEntry rgEntry)
+		throws DataStoreException, NoSuchEntryException 
+	{
+		this(ldapFactory, connection, rgEntry, true);
+	}
+
+  /** Constructs a LDAPResourceGroup given an open factory, an open connection and an initialized entry.
+	* When loadPropertyDefinitions is false, the published DNs are only recorded: no
+	* application-data connection is opened and propDefList stays empty.
+	*/
+	public LDAPResourceGroup(
+			LDAPFactory ldapFactory,
+			LDAPConnection connection,
+			LDAPEntry rgEntry,
+			boolean loadPropertyDefinitions)
 		throws DataStoreException, NoSuchEntryException 
 	{
 		this(ldapFactory);
@@ -43,7 +65,8 @@
 		name = LDAPStore.getAttributeValue(rgEntry, "ctscResourceName");
 		policyAllowBeforeDeny = LDAPResource.getPolicyAllowBeforeDeny(connection, rgEntry);
 
-		// The list is empty, never null, when ctscPublishedPropertyDefList is absent.
+		// Both lists are empty, never null, when ctscPublishedPropertyDefList is absent.
+		// propDefList also stays empty when the definitions are not loaded.
 		propDefList = new LinkedList();
 		String attrVal = null;
 		LDAPConnection newconn = null;
@@ -51,15 +74,22 @@
 		LDAPAttribute attr =
 			rgEntry.getAttribute("ctscPublishedPropertyDefList");
 		if (attr != null) {
+			// record the published DNs in attribute order, whether or not they are read
+			Enumeration e = attr.getStringValues();
+			while (e.hasMoreElements()) {
+				publishedPropertyDefDNs.add((String) e.nextElement());
+			}
+		}
+		if (loadPropertyDefinitions && attr != null) {
 			try {
 				// A separate application-data connection reads each published DN. It is freed in
 				// finally even when a read or a definition build throws.
 				newconn = ldapFactory.getApplicationDataConnection();
 				// iterate over the ctscPublishedPropertyDefList
 
-				Enumeration e = attr.getStringValues();
-				while (e.hasMoreElements()) {
-					attrVal = (String) e.nextElement();
+				Iterator it = publishedPropertyDefDNs.iterator();
+				while (it.hasNext()) {
+					attrVal = (String) it.next();
 					// Every value must be a readable DN, since one failed read aborts the whole
 					// constructor.
 					entryFromDN = newconn.read(attrVal);
@@ -72,9 +102,22 @@
 				if (newconn != null) newconn.free();
 			}
 		}
+		propertyDefinitionsLoaded = loadPropertyDefinitions;
 	}
 
 	public String getName() {
 		return name;
 	}
+
+	/** Returns the DNs listed in ctscPublishedPropertyDefList, in attribute order.
+	  * The list is read-only and is filled whether or not the definitions were loaded.
+	  */
+	public List getPublishedPropertyDefDNs() {
+		return Collections.unmodifiableList(publishedPropertyDefDNs);
+	}
+
+	/** Returns true when this group was built with its property definitions read. */
+	public boolean isPropertyDefinitionsLoaded() {
+		return propertyDefinitionsLoaded;
+	}
 }
